Callers that have a varying number of title and text pairs must choose the matching HUD layout themselves, and a fixed three-section call keeps its slots even when some are blank. Let a caller hand over its titles and texts together and get the layout for one, two or three filled sections, with blank sections skipped. Unequal lists, no filled section or more than three should only log a warning. Existing layout calls stay as they are.

The signature of displayLayout6 shows the awkwardness: three titles and three texts are separate positional parameters, so the number of sections is baked into the method a caller picks. Callers today choose between displayLayout1 with one title and text, displayLayout2 with two pairs and displayLayout6 with three. Anyone whose data varies in length has to write that choice, and the skipping of blank entries, outside this class.

I want one entry point, displaySections, that takes parallel title and text arrays, packs the filled sections together and hands them to the layout of the right size. Delegating is the better route here than building another template: the three layouts already exist, and each keeps its own rendering and reporting. Changing displayLayout6 itself to switch layouts when a slot is blank would be shorter, but it would alter what current callers get, so I leave its signature and behaviour alone. Arrays also fit the job without new imports.

Take titles "Pick", "" and "Bin" with texts "4 boxes", null and "A12". Passed straight to displayLayout6 today, the blank middle pair still occupies the second slot, and the null text probably makes the fill fail, since String.replace rejects null. With displaySections, the middle pair is dropped because both halves are empty, count ends at 2, and displayLayout2 receives "Pick", "4 boxes", "Bin", "A12" in that order. With the single title "Pick" and the text "4 boxes", count is 1 and displayLayout1 is called.

A section with only a title or only a text still carries information, so it stays, with an empty string in place of a null half. Arrays of different lengths cannot be paired reliably, so one title with two texts logs a warning giving both lengths and shows nothing. When no section is filled, or more than three are, there is no suitable layout; I prefer a warning with the count over silently dropping the fourth section. The limit applies after blanks are skipped, so four entries with one blank still use displayLayout6. A null array ends up in the catch block and is logged as an error, so the caller gets no exception from it. The class comment says each public method reads a raw template, which stops being true once one of them only delegates, so that sentence has to change too.

Tests should pin down which layout is chosen for one, two and three filled sections, and that the order survives when a blank sits at the start, middle or end. They should also cover a half-filled section, unequal lengths, an all-blank input, four filled sections and four entries with one blank. The warning cases should confirm that no layout is invoked.

@@ -1,5 +1,6 @@
 /*
- * Renders text into HUD layouts. Each public method reads a raw text template and fills its
+ * Renders text into HUD layouts. displaySections only picks the layout that fits the number of
+ * sections and calls it. Every other public method reads a raw text template and fills its
  * %placeholder% tokens. When the shared ZebraHudState has a hud and reports it connected, the
  * method passes the content to showJim and decodes the returned bytes as a Bitmap. The bitmap is
  * written as a PNG named after the layout in the given directory and copied to hudlatest.png.
@@ -192,6 +193,39 @@
             StringBuilder sb = new StringBuilder("Exception in DisplayAPIZebraHud.displayLayout5OnHUD(): ");
             sb.append(e.toString());
             Logger.error(sb.toString());
+        }
+    }
+
+    public static void displaySections(Context context, String directory, String[] titles, String[] texts, Bundle bundle) {
+        try {
+            if (titles.length != texts.length) {
+                Logger.warn("displaySections() got " + titles.length + " titles and " + texts.length + " texts.");
+                return;
+            }
+            // Sections with neither a title nor a text are skipped. A section with only one of them
+            // is kept, with an empty string for a null half, because the layouts fail on null.
+            String[] usedTitles = new String[titles.length];
+            String[] usedTexts = new String[texts.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (HexStrings.isNullOrEmpty(titles[i]) && HexStrings.isNullOrEmpty(texts[i])) {
+                    continue;
+                }
+                usedTitles[count] = titles[i] == null ? "" : titles[i];
+                usedTexts[count] = texts[i] == null ? "" : texts[i];
+                count++;
+            }
+            if (count == 1) {
+                displayLayout1(context, directory, usedTitles[0], usedTexts[0], bundle);
+            } else if (count == 2) {
+                displayLayout2(context, directory, usedTitles[0], usedTexts[0], usedTitles[1], usedTexts[1], bundle);
+            } else if (count == 3) {
+                displayLayout6(context, directory, usedTitles[0], usedTexts[0], usedTitles[1], usedTexts[1], usedTitles[2], usedTexts[2], bundle);
+            } else {
+                Logger.warn("displaySections() needs one to three filled sections, got " + count + ".");
+            }
+        } catch (Exception e) {
+            Logger.error("Exception in displaySections(): " + e.toString());
         }
     }
 
